The training test only walks one path: a leftover opponent_id of -1, Amazon picked, and the opponent two steps right of character 0. Nothing checks where the versus cursor starts when an earlier training run has already left a real opponent in grh.opponent_id. Add a second training scenario that starts from such leftover state and takes the opponent without moving the cursor. Both scenarios should share one route through the menus.

The single scenario, Training, does everything inline. It opens the main menu and forces grh.opponent_id to -1, the value another mode's run leaves behind. It declines the tutorial, picks Training and checks that Normal is still locked before taking Easy. Then it picks Amazon after bouncing off the locked Juba. In the versus menu it presses RIGHT twice and asserts the opponent has ID 2, "two steps on from character 0". Finally it wins two rounds. The assertion on the opponent rests on the versus cursor starting at character 0, but the only starting state ever tried is opponent_id = -1.

That gap matters because a second training run is the obvious case where opponent_id holds a real character. After the existing scenario, for example, it probably holds 2. If the versus menu seeded its cursor from that value, the same RIGHT, RIGHT would land on character 4 rather than 2. No current check would catch it, since -1 cannot be told apart from "start at 0" in a useful way.

I want a second scenario that seeds grh.opponent_id with 2 and selects in the versus menu without moving. It then asserts the opponent is character 0. Zero steps is the sharpest probe: any offset taken from the leftover value shows up directly in the ID. With the leftover at 2, a cursor that starts at 0 gives opponent 0. A cursor seeded from the leftover would give 2, and the assertion fails. In the existing path, with -1, RIGHT, RIGHT still gives 2, as it does today.

The menu route up to character select is identical for both scenarios. That covers the tutorial refusal, the mode choice, the locked Normal check, Easy, and the difficulty assertion. I pull it into a static helper on the test class that takes the leftover opponent value, so Training becomes a one-line call with -1. The helper keeps every assertion the inline code made, so neither scenario loses the Normal-locked or difficulty checks. The comment about the leftover value moves onto the call site, where each scenario explains its own seed. Scenario subclasses are nested static classes with a package-private play(), so they can reach a static helper on the outer class directly.

The new scenario, TrainingAgain, picks Amazon with a single RIGHT. The character select cursor also starts at 0: RIGHT, RIGHT reaches Juba and one LEFT comes back to Amazon, ID 1. It then waits for versus state 4 and presses SELECT. After waiting for PRE_FIGHT it asserts game_mode 2, player 1 and opponent 0. I stop there rather than fighting. The round-winning path is already pinned by Training. Repeating it would only duplicate the hint and fame waits without adding anything about the cursor.

The edge case worth naming is a mirror or self-match. If the game forbade picking the player's own character as opponent, a zero-step pick of character 0 against Amazon would not collide anyway, since Amazon is 1. Choosing Amazon keeps the new scenario clear of Juba's lock and of any same-character rule. A new @Test method runs the scenario through Game.play, next to the existing one. No existing assertion is loosened.

@@ -16,18 +16,28 @@
         Game.play(Training.class);
     }
 
+    @Test
+    public void aLeftoverOpponentDoesNotMoveTheVersusCursor() throws Exception {
+        Game.play(TrainingAgain.class);
+    }
+
+    /** Main menu, declining the tutorial, Training on Easy: ends at character select. */
+    static void toCharacterSelect(int leftOpponent) throws Exception {
+        Game.mainMenu();
+        grh.opponent_id = leftOpponent;
+        Game.key(Game.SELECT);                              // Play: the tutorial is offered
+        Game.keys(new int[] {Game.DOWN, Game.SELECT});      // No: on to the game modes
+        Game.keys(new int[] {Game.DOWN, Game.DOWN, Game.SELECT}); // Training: difficulty
+        Game.key(Game.DOWN);                                // Normal is still locked
+        assertEquals(0, Fights.menu().getCurrentItem());
+        Game.key(Game.SELECT);                              // Easy
+        Modes.waitForState(grh.M_MENU, 1, 10000);           // character select
+        assertEquals(0, grh.difficulty);
+    }
+
     public static class Training extends Scenario {
         void play() throws Exception {
-            Game.mainMenu();
-            grh.opponent_id = -1;                               // as another mode's run leaves it
-            Game.key(Game.SELECT);                              // Play: the tutorial is offered
-            Game.keys(new int[] {Game.DOWN, Game.SELECT});      // No: on to the game modes
-            Game.keys(new int[] {Game.DOWN, Game.DOWN, Game.SELECT}); // Training: difficulty
-            Game.key(Game.DOWN);                                // Normal is still locked
-            assertEquals(0, Fights.menu().getCurrentItem());
-            Game.key(Game.SELECT);                              // Easy
-            Modes.waitForState(grh.M_MENU, 1, 10000);           // character select
-            assertEquals(0, grh.difficulty);
+            toCharacterSelect(-1);                              // as another mode's run leaves it
             Game.keys(new int[] {Game.RIGHT, Game.RIGHT, Game.SELECT}); // Juba is locked
             assertEquals(1, Modes.state());
             Game.keys(new int[] {Game.LEFT, Game.SELECT});      // Amazon
@@ -52,4 +62,17 @@
             Modes.waitForState(grh.M_MENU, 1, 20000);
         }
     }
+
+    public static class TrainingAgain extends Scenario {
+        void play() throws Exception {
+            toCharacterSelect(2);                               // as a training run against character 2 leaves it
+            Game.keys(new int[] {Game.RIGHT, Game.SELECT});     // Amazon
+            Modes.waitForState(grh.M_MENU, 4, 10000);           // versus
+            Game.key(Game.SELECT);                              // the cursor still starts at character 0
+            Modes.waitForState(grh.M_FIGHT, PRE_FIGHT, 20000);
+            assertEquals(2, grh.game_mode);
+            assertEquals(1, Fights.player().getID());
+            assertEquals(0, Fights.opponent().getID());
+        }
+    }
 }
